The Romanian editor texts spell s and t with a cedilla (U+015F, U+0163), while standard Romanian uses the comma-below letters (U+0219, U+021B). On a desktop whose other labels follow the standard, ours look misspelled, and searching for a correctly typed word does not match them. Please let users choose the comma-below spelling by starting the program with the system property `editor.ui.ro.commaBelow` set to `true`. It should apply to every Romanian text in this bundle, capitals included. Without the property, the texts must stay exactly as they are today, and lookup keys must never change.

The bundle's getContents has a single behaviour today: it returns the static contents array, so the text a lookup delivers is the text typed in the row. The third row shows the issue. CATEGORY_ID_FEATURE_PREF maps to "Preferin\u0163e", and U+0163 is t with cedilla. Romanian orthography wants U+021B, t with comma below, in that position.

The cedilla letters are a habit from older character sets and fonts, where the comma-below forms were often unavailable. Both spellings are still met in practice, which is why I treat this as a choice and not as a plain correction. Somebody with an old font may get an empty box for U+021B, whereas U+0163 displays. Somebody on a current desktop sees the cedilla as a spelling mistake.

The difference is more than cosmetic. The two letters are separate code points, so a plain string comparison or search for the properly typed word does not find the label. Canonical normalisation does not help either, since one letter decomposes to a combining cedilla and the other to a combining comma below. Something has to map one to the other explicitly.

The simplest alternative is to retype the rows with the comma-below letters. That changes the text for everybody, including anyone whose font lacks the glyphs and any code that compares label text. The request says that the default must stay as it is, so rewriting the rows is out.

A second table with the other spelling is also possible, but it would double the maintenance. The existing header comment already warns that a key added in one place needs its twin in the other; a third place to keep in step would make that worse. A locale variant with its own bundle class has the same drawback, and it would also require the program to ask for a different locale. Deriving the second spelling from the one table avoids all of this.

So the choice is made in getContents. It asks useCommaBelow whether the option is set, and if so it returns toCommaBelow(contents); otherwise it falls through to the same return contents as before. With the property absent, the caller receives the identical array object, not merely an equal one. The comment about every instance reading the same rows is true only for that case from now on, so I reword it.

The property is read with Boolean.getBoolean, which accepts "true" in any letter case and treats everything else, including a missing value, as off. A security manager may refuse access to the property, and Boolean.getBoolean lets that SecurityException through. Today a label lookup cannot fail for such a reason, so I catch it and use the spelling in the table. A missing cosmetic preference is no cause for an editor to lose its labels.

The mapping itself uses two parallel strings, CEDILLA_LETTERS and COMMA_BELOW_LETTERS, each holding capital S, small s, capital T and small t in that order. For each character I look up its index in the first string and, when it is found, put the character with the same index from the second in its place. I cover the capitals even though a row may seldom need them, because a label beginning with such a letter would otherwise keep the old form with nothing to point it out. Every replacement is one char for one char, so the length of a text never changes.

Take "Preferin\u0163e" as the first example. Under the present lines a lookup of CATEGORY_ID_FEATURE_PREF gives exactly that string, whatever properties are set. Under the new lines with the option on, the character at index 8 is U+0163, which sits at index 3 in CEDILLA_LETTERS, so it becomes U+021B and the result is "Preferin\u021be". With the option off, or set to something like "yes", the result is still "Preferin\u0163e".

As a second example, ERROR_PAGE_HEADER maps to "Pagină de eroare". It contains an a with breve, which is a correct Romanian letter in both spellings and is absent from CEDILLA_LETTERS. The text therefore comes out equal to the row with or without the option. The same holds for "Comun", which has no special letter at all.

Keys need care, because a bundle lookup depends on an exact match. The conversion copies rows[i][0] as it is and passes only rows[i][1] through the letter mapping. It also builds a new outer array and a new pair for each row, so the static table is never written to. This matters because contents is shared: converting in place would leave the new spelling behind for an instance created after the property was cleared. The instanceof check lets a value that is not a String pass through unchanged, which suits a table declared as Object[][].

Timing deserves a sentence in the class comment. ListResourceBundle calls getContents once, on the first lookup, and keeps what it gets, and ResourceBundle in turn caches the bundle. Changing the property in a running program therefore has no effect on a bundle already in use. That is acceptable for a start-up preference, and it also means that the conversion cost is paid once per bundle instance. I make the property name a public constant so that code that sets it, or a test, need not repeat the string.

For whoever adds rows later, the table needs one convention: type the cedilla letters and let the option do the rest. A row typed with the comma-below letters would show them even with the option off, and the default display would become mixed. I put this above the table and repeat it at the last key, where the advice on appending a row already stands.

A test should create a fresh instance for each setting, since a used one keeps its rows. With the property cleared, it should check that getContents returns the same array on two calls and that CATEGORY_ID_FEATURE_PREF reads "Preferin\u0163e". With it set to "true", it should check for "Preferin\u021be", walk all rows to confirm that the keys and their order match the default table, and assert that no text contains any of the four cedilla letters. A last check, with the property cleared again, should find the default table untouched. The test must restore the property afterwards so that it does not affect its neighbours.

@@ -6,6 +6,10 @@
  * are laid out in parallel groups: palette and element names, attribute names, tabs and headers,
  * and then page and label messages. A key added in one place therefore needs its twin in the
  * other.
+ *
+ * The texts are the one part that can vary. They are written with the cedilla forms of s and t,
+ * and a system property, named by COMMA_BELOW_PROPERTY, makes the bundle hand them out with the
+ * comma-below forms of standard Romanian instead. The keys are the same either way.
  */
 package oracle.adfmf.framework.dt.editor.resource;
 
@@ -13,8 +17,18 @@
 
 /*
  * Romanian translations
+ *
+ * Start the program with -Deditor.ui.ro.commaBelow=true to get the comma-below letters. The
+ * property is read when the bundle is first searched, and ListResourceBundle keeps the rows it
+ * receives then, so a later change of the property does not reach a bundle already in use.
  */
 public class EditorUIBundle_ro extends ListResourceBundle {
+    /**
+     * Name of the system property that selects the comma-below letters. This is not a key of the
+     * table. Only the value true, in any letter case, turns the option on.
+     */
+    public static final String COMMA_BELOW_PROPERTY = "editor.ui.ro.commaBelow";
+
     /**
      * ListResourceBundle calls this to get the pairs it searches when getString or getObject is
      * given a key. A key absent here is sought in the parent bundle, if there is one, and a key
@@ -22,11 +36,32 @@
      */
     @Override
     public Object[][] getContents() {
-        // Returns the static array itself rather than a copy, so every instance of this bundle
-        // reads the very same rows.
+        if (useCommaBelow()) {
+            // A converted copy, so that the static array keeps the spelling it was written with.
+            return toCommaBelow(contents);
+        }
+        // Without the option this returns the static array itself rather than a copy, so every
+        // such instance of this bundle reads the very same rows.
         return contents;
     }
 
+    /**
+     * Tells whether the comma-below letters are asked for. A property that may not be read counts
+     * as not set, so that a label lookup never fails because of it.
+     */
+    private static boolean useCommaBelow() {
+        try {
+            return Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /*
+     * Write the texts with the cedilla letters U+015F and U+0163. The comma-below spelling is
+     * derived from them, and a row typed with comma-below letters would show those even when the
+     * option is off.
+     */
     static final Object[][] contents = {
 { "COMPONENT_PALETTE_FEATURE_TITLE", "Caracteristică ADF Mobile"},
 { "CATEGORY_ID_FEATURE_COMMON", "Comun"},
@@ -159,6 +194,44 @@
 { "ERROR_PAGE_HEADER", "Pagină de eroare"},
 
     };
+
+    /**
+     * The letters to replace and their replacements, matched by position: capital S, small s,
+     * capital T, small t.
+     */
+    private static final String CEDILLA_LETTERS = "\u015e\u015f\u0162\u0163";
+    private static final String COMMA_BELOW_LETTERS = "\u0218\u0219\u021a\u021b";
+
+    /**
+     * Returns a new table with the same keys in the same order and with each text respelled. The
+     * given rows are left as they are.
+     */
+    private static Object[][] toCommaBelow(Object[][] rows) {
+        Object[][] converted = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            Object value = rows[i][1];
+            if (value instanceof String) {
+                value = toCommaBelow((String) value);
+            }
+            converted[i] = new Object[] { rows[i][0], value };
+        }
+        return converted;
+    }
+
+    /**
+     * Replaces each cedilla letter by its comma-below form and keeps every other character.
+     */
+    private static String toCommaBelow(String text) {
+        StringBuilder converted = new StringBuilder(text);
+        for (int i = 0; i < converted.length(); i++) {
+            int letter = CEDILLA_LETTERS.indexOf(converted.charAt(i));
+            if (letter >= 0) {
+                converted.setCharAt(i, COMMA_BELOW_LETTERS.charAt(letter));
+            }
+        }
+        return converted.toString();
+    }
+
     //  Component Palette subcategory
     public static final String COMPONENT_PALETTE_FEATURE_TITLE= "COMPONENT_PALETTE_FEATURE_TITLE";
     /**
@@ -406,7 +479,8 @@
     public static final String ID_COLUMN_HEADER= "ID_COLUMN_HEADER";
     /**
      * This is the last key. A new key added after it also needs a row appended to the final block
-     * of the table, before that array's closing brace.
+     * of the table, before that array's closing brace. Type that row's text with the cedilla
+     * letters, as in the rest of the table, so that COMMA_BELOW_PROPERTY governs it too.
      */
     public static final String ERROR_PAGE_HEADER= "ERROR_PAGE_HEADER";
 }
